Card frame data goes stale on a screen that stays open. The cache is judged against the 8, 14, 18 and 21 o'clock Tokyo refresh times only when the screen asks for data, so someone who opens it at 13:50 and keeps it open past 14:00 still sees the old frame. While its listener is registered, the screen should receive fresh data by itself when a refresh time passes, and nothing should fire after release. A refresh time should also count from its exact start; today the first second after it can be judged wrongly.

The expiry check measures the cache time against the most recent of four fixed hours, 21, 18, 14 and 8, in Tokyo time. That rule is sound, but it is a question somebody has to ask. Neither registerListener nor release arranges for it to be asked again later, so a screen that simply stays open keeps whatever frame it received first.

Take a cache from 13:50 and a screen left open. At 14:00 that cache is out of date by the class's own definition: the comment next to the comparison says that with a 14:00 boundary a cache from 13:50 expires. Yet under the present lines nothing happens at 14:00, and the old frame stays up until the screen makes another request. I want the boundary itself to prompt the check.

The registration period is the natural lifetime for this. registerListener is where the screen says it wants results, and release is where it says it no longer does. So I start a timer in the first and cancel it in the second. The fragment already calls registerListener, requestData, retryRequest and release on this class, and none of those signatures has to change.

I considered starting the timer from requestData instead. That ties it to the order in which the screen calls things, and a request made after release would quietly start it again. Polling at a short interval is the other option, but the moments that matter are known in advance, four a day, so a single wait until the next one is simpler and does no work in between.

For the timer I use a Handler on the main looper, with one Runnable kept in a field. Keeping the same instance matters, because removeCallbacks needs it to cancel. Scheduling always removes a pending run before it posts the next, so calling registerListener twice leaves one timer and not two.

When the timer fires, it applies the same guard as the repository listener: a missing or finishing activity, or a null screen listener, ends the chain without a further wait. Otherwise it sets up the next wait and then asks whether the cache is expired. Only an expired cache leads to requestData, so if the cache has already been renewed after the boundary, the screen is not handed the same data a second time.

The order inside that run is deliberate. If requestData were to deliver synchronously and the screen reacted by calling release, scheduling afterwards would bring back a timer that release had just cancelled. Scheduling first means release always finds the pending run and removes it. Whether the repository ever delivers synchronously still has to be checked, but this order is safe either way.

A timer aimed at the exact boundary exposes a flaw in the present arithmetic. qualifyDate gets its hour, minute and second set, but its milliseconds are left as they were when the calendar was taken. It is also taken slightly after nowDate. Suppose nowDate is 14:00:00.005 and qualifyDate is created a millisecond later: the candidate for 14 becomes 14:00:00.006, nowDate is before it, and the loop moves on to 8. The boundary is then 08:00:00.006, and the 13:50 cache counts as fresh.

Today that is a narrow oddity in the first second after each refresh time. With a timer that fires in precisely that second it would be a regular failure, and the refresh would be put off until the next boundary. So the boundary must be the exact start of the hour. With milliseconds cleared, the same input gives 14:00:00.000, nowDate is not before it, and the 13:50 cache is expired. A related effect goes away too: a cache stored early in that second could be judged older than a boundary carrying larger milliseconds.

Both directions need the same list of hours, so I lift it out of the method into a constant and keep its latest-first order. One small helper produces a given hour on the same day as a calendar, working on a clone so the caller's value is untouched. The latest boundary walks the list forwards as before, including the fall back to 21:00 on the previous day. The next boundary walks it backwards and takes the first hour strictly after now, or 8:00 on the following day when none is left.

The strictness has to be opposite in the two searches. At exactly 21:00:00.000 the latest boundary is 21:00 that day, because now is not before it, while the next is 8:00 the day after. If the next search could return now itself, the delay would be zero and the timer could spin. At 15:30 the latest is 14:00 and the next is 18:00, a wait of 9,000,000 milliseconds. At 22:15 the wait is nine hours and forty-five minutes. Tokyo has no daylight saving, so adding a day raises no trouble there.

The delay of a Handler does not advance while the device is in deep sleep, so a run can come late. That does no harm to correctness: the check uses the clock at the moment it runs, and a late run still finds the old cache expired. If the wall clock is set back, the run comes early, finds the cache still valid and waits again. Waking the device for this would be out of proportion for a frame nobody is looking at. A failed load gets no extra attempt here; the next boundary tries again.

One cost is that a pending message keeps the use case, and through it the activity, reachable until release runs. The fragment does call release, probably when its view or the fragment goes away, and that moment is worth checking. The screen's onCardFrameData can now also arrive without a request just before it. Since results already come through that callback, the screen probably copes, but a loading indicator tied to requests deserves a look.

Tests should pin down the boundary arithmetic first: 07:59 gives 21:00 the day before and 8:00 today, 15:30 gives 14:00 and 18:00, and exactly 21:00 gives 21:00 and 8:00 tomorrow. A time a few milliseconds past 14:00 must expire a 13:50 cache. Beyond that, a registered screen with an old cache should see one refresh when the boundary passes, none when the cache is newer than the boundary, none after release, and only one when registerListener has been called twice.

@@ -4,12 +4,15 @@
  * 21 o'clock Tokyo time), while retryRequest always clears it; both then ask the repository to
  * refresh. Results come back through an internal repository listener, which forwards them to the
  * screen listener set by registerListener. The results are dropped once release has run or the
- * activity is finishing.
+ * activity is finishing. Between registerListener and release a timer waits for the next refresh
+ * boundary and requests the data again if the cache has expired by then.
  */
 package jp.co.dornevan.point.appopgw.ui.cardframe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Calendar;
 
@@ -22,6 +25,11 @@
 public class OkrCardFrameUseCase extends OkrBaseUseCase {
 
     public static final String TAG = "OkrCardFrameUseCase";
+
+    // 更新時刻(東京時間の時)。遅い順に並べること
+    private static final int[] REFRESH_HOURS = {
+            21, 18, 14, 8
+    };
 
     private Activity mActivity = null;
     private OnUseCaseListener listener = null;
@@ -37,6 +45,28 @@
             }
             listener.onCardFrameData(frame);
 
+        }
+
+    };
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBoundaryRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            // A closed screen ends the chain: no request and no further wait.
+            if (mActivity == null || mActivity.isFinishing() || listener == null) {
+                return;
+            }
+            // The next wait is set up first, so a release triggered by the request below still
+            // cancels it.
+            scheduleBoundaryRefresh();
+            // A cache renewed since the boundary is left alone, so the screen does not get the
+            // same data twice.
+            if (isCacheExpired()) {
+                requestData();
+            }
         }
 
     };
@@ -64,33 +94,7 @@
             final Calendar nowDate = Utility.getTokyoCalendar();
             Utility.logCalendar("nowDate", nowDate);
 
-            final Calendar qualifyDate = Utility.getTokyoCalendar();
-
-            boolean isOver = false;
-            final int[] hourList = {
-                    21, 18, 14, 8
-            };
-            // The hours are walked from latest to earliest, so the first one not after now is
-            // today's latest boundary. For example, at 15:30 the checks for 21 and 18 fail and 14
-            // matches, so the boundary is 14:00 today.
-            for (int i = 0; i < hourList.length; i++) {
-                AppLog.log(TAG, "XXX hourList: " + hourList[i]);
-                qualifyDate.set(Calendar.HOUR_OF_DAY, hourList[i]);
-                qualifyDate.set(Calendar.MINUTE, 0);
-                qualifyDate.set(Calendar.SECOND, 0);
-                if (!nowDate.before(qualifyDate)) {
-                    isOver = true;
-                    break;
-                }
-            }
-
-            // Before 08:00 no hour matches, so the boundary falls back to 21:00 the previous day.
-            if (!isOver) {
-                qualifyDate.set(Calendar.HOUR_OF_DAY, 21);
-                qualifyDate.set(Calendar.MINUTE, 0);
-                qualifyDate.set(Calendar.SECOND, 0);
-                qualifyDate.add(Calendar.DAY_OF_MONTH, -1);
-            }
+            final Calendar qualifyDate = getLatestBoundary(nowDate);
             Utility.logCalendar("qualifyDate", qualifyDate);
             // A cache time strictly before the boundary is expired: with a 14:00 boundary, a cache
             // from 13:50 expires and one from 14:05 is kept.
@@ -106,6 +110,67 @@
     }
 
     /**
+     * 指定日時と同じ日の、指定した時ちょうどの日時を返す
+     */
+    private static Calendar atHour(final Calendar base, final int hour) {
+        final Calendar date = (Calendar) base.clone();
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        // Without this the boundary would lie up to a second after the hour.
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
+
+    /**
+     * 指定日時以前で直近の更新日時を返す
+     */
+    private static Calendar getLatestBoundary(final Calendar now) {
+        // The hours are walked from latest to earliest, so the first one not after now is
+        // today's latest boundary. For example, at 15:30 the checks for 21 and 18 fail and 14
+        // matches, so the boundary is 14:00 today.
+        for (int i = 0; i < REFRESH_HOURS.length; i++) {
+            AppLog.log(TAG, "XXX hourList: " + REFRESH_HOURS[i]);
+            final Calendar boundary = atHour(now, REFRESH_HOURS[i]);
+            if (!now.before(boundary)) {
+                return boundary;
+            }
+        }
+        // Before 08:00 no hour matches, so the boundary falls back to 21:00 the previous day.
+        final Calendar previousDay = atHour(now, REFRESH_HOURS[0]);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return previousDay;
+    }
+
+    /**
+     * 指定日時より後で最初の更新日時を返す
+     */
+    private static Calendar getNextBoundary(final Calendar now) {
+        // Walked from earliest to latest. The result is always strictly after now.
+        for (int i = REFRESH_HOURS.length - 1; i >= 0; i--) {
+            final Calendar boundary = atHour(now, REFRESH_HOURS[i]);
+            if (now.before(boundary)) {
+                return boundary;
+            }
+        }
+        // From 21:00 on, the next boundary is 08:00 the following day.
+        final Calendar nextDay = atHour(now, REFRESH_HOURS[REFRESH_HOURS.length - 1]);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay;
+    }
+
+    /**
+     * 次の更新時刻に再確認するタイマーを設定する。設定済みのタイマーは置き換える。
+     */
+    private void scheduleBoundaryRefresh() {
+        mHandler.removeCallbacks(mBoundaryRefresh);
+        final Calendar now = Utility.getTokyoCalendar();
+        final Calendar next = getNextBoundary(now);
+        Utility.logCalendar("nextBoundary", next);
+        mHandler.postDelayed(mBoundaryRefresh, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
      * リスナーを登録し、リポジトリからの通知を受け取るようにする
      */
     public void registerListener(final OnUseCaseListener listener) {
@@ -113,6 +178,8 @@
         // registered before.
         this.listener = listener;
         CardFrameRepository.INSTANCE.setListener(mCardFrameRepositoryListener);
+        // From here until release, the data is requested again when a refresh boundary passes.
+        scheduleBoundaryRefresh();
     }
 
     /**
@@ -132,6 +199,8 @@
         // screen listener is nulled.
         CardFrameRepository.INSTANCE.setListener(null);
         listener = null;
+        // The pending wait would otherwise keep the activity reachable until the next boundary.
+        mHandler.removeCallbacks(mBoundaryRefresh);
     }
 
     /**
